The home screen shows or hides each category depending on whether its status in this response is "02". When a category is unexpectedly hidden, nothing helps explain why. A status the server never sent, one sent as an empty string, and one sent with some other value all look the same to the screen. There is also no way to log the whole response in readable form. The bean should offer a one-line summary of the wrapper and all eight statuses that tells null apart from empty, plus a list of the statuses left unset.

Today the outer class holds `code`, `msg`, `errorCode` and `data`, and `DataBean` holds eight String statuses. Each has a plain getter and setter and nothing else. A field that the response never filled stays null. The header comment says exactly that, and the inner javadoc says that any string, including an empty one, is kept as given. The home screen and the main activity read this bean by comparing `"02".equals(...)` against each status after checking that `getData()` is not null.

That comparison collapses several different situations into one outcome. A status that is null because the key was missing, a status that is the empty string, and a status with some other value all fail the check the same way, and the category is not shown. Anyone trying to work out why a category is hidden has no convenient way to see what the bean holds. The bean has no readable rendering of itself. Logging the object would only print a class name and hash, unless `BaseBean` supplies something, and it probably does not know about these fields anyway.

The fix belongs here, because only this class knows its eight field names and which wrapper fields exist. I want two read-only diagnostics. The first is a one-line description of the whole response that a caller can hand to whatever logger it already uses. The second is a list of the statuses that are still null, so a missing key can be spotted without reading eight values by eye.

I am deliberately not adding a logger to the bean. It is a value object filled by the JSON layer, and it should not decide where or when anything gets written. Returning strings and lists keeps it side-effect free and lets callers log at their own level. I am also not overriding `toString`. A readable summary of a response is a logging concern, and an explicitly named method makes it obvious at the call site that this output is for diagnostics.

Naming matters for another reason. The bean is populated through `JsonUtil`, and I have not checked which binder sits behind it. Some JSON libraries serialize through getters, and some deserialize collection-typed getters even when no setter exists. A method called `getMissingStatusNames` could then turn into a phantom property. So the new methods are `describeForLog`, `describeStatuses` and `missingStatusNames`, none of them with a get prefix. I also add no fields, not even static ones, so the parsed shape of the object stays exactly what it is.

For the rendering, I quote string values so that an empty string shows as a pair of quotes and a missing one shows as bare `null`. That distinction is the whole point, because the inner javadoc promises that empty strings are kept. The quoting lives in one private static helper on the outer class, `quote`. The nested `DataBean` can call it directly because nested classes may use private static members of the enclosing class. `errorCode` is an `Object`, so I append it as is. `StringBuilder.append(Object)` already writes `null` for a null reference, and I do not want to guess what type the server puts there.

`describeForLog` writes `code`, `msg` and `errorCode`, then handles `data`. If `data` is null, it says `data=<missing>` rather than dropping the key, because a missing data object is exactly the case in which callers skip every category. Otherwise it appends `data.describeStatuses()`, and, only when something is unset, an `unset=` list taken from `missingStatusNames()`. A fully populated response therefore stays short.

`describeStatuses` walks the eight statuses in field order (bxzt, cwdbzt, cwzzt, esczt, jczzt, jscfzt, wxbyzt, xczt), not in the shuffled accessor order. That gives the output a stable sequence that matches the declarations. A small `appendStatus` helper writes `name=value` and adds a comma separator once the builder holds more than its opening brace. This avoids eight copies of the separator logic. `missingStatusNames` uses the same field order and an `addIfMissing` helper that adds a name only when the value is null. An empty string counts as set, which matches the javadoc's statement that it is kept exactly as given.

Here is an example. Suppose a response carries data with `bxzt` set to "02", `jczzt` set to "", and no other status keys, with `errorCode` absent. Under the present code, the callers see `getBxzt()` pass the "02" check. `getJczzt()` returning "" and `getCwzzt()` returning null both fail it, and nothing records which is which. Under the new code, `describeStatuses()` gives `{bxzt="02", cwdbzt=null, cwzzt=null, esczt=null, jczzt="", jscfzt=null, wxbyzt=null, xczt=null}`. `describeForLog()` ends with `errorCode=null`, that data block, and `unset=[cwdbzt, cwzzt, esczt, jscfzt, wxbyzt, xczt]`. So the empty `jczzt` is visibly different from the six absent ones.

Second example: if the response has no data object at all, `describeForLog()` renders the quoted `code` and `msg`, then `errorCode`, then `data=<missing>`, and never touches `DataBean`. That matches the callers' own `getData() != null` guard.

Nothing existing changes. Every getter and setter keeps its body, the callers' `"02".equals(...)` checks compile and behave as today, and no value is normalised or defaulted. The new code needs `java.util.List` and `java.util.ArrayList`, so I import them. I use an explicit type argument on the `ArrayList` to stay within the plain style of the file. Two comments need updating so they stay true. The header now mentions the diagnostics and that they only read. The `DataBean` javadoc gains a sentence saying the diagnostic methods follow field order and show unset statuses as null.

A test should pin down a few things. A freshly constructed `DataBean` reports all eight names from `missingStatusNames()` in field order. Setting a status to "" removes it from that list, while `describeStatuses()` shows it as `""`. A bean with null `data` yields `data=<missing>` and no `unset=` part. A fully populated `DataBean` produces no `unset=` segment. It would also be worth asserting that round-tripping a bean through `JsonUtil` produces no extra keys, which confirms the naming choice against whichever binder is in use.

@@ -2,8 +2,15 @@
  * Holds a response whose data is a DataBean of eight String values, each set and read on its own
  * with no checks or defaults, so every one is null until set. Like the listing bean it extends
  * BaseBean, and it shares the same code, msg and errorCode wrapper.
+ *
+ * For diagnostics, describeForLog() renders the wrapper fields and every status on one line, and
+ * DataBean.missingStatusNames() lists the statuses the response left unset. Neither changes any
+ * value; they only read what was parsed.
  */
 package com.briterel.ncheche.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeCateZtBean  extends BaseBean{
 
@@ -45,9 +52,37 @@
     }
 
     /**
+     * Renders the wrapper fields and every status on one line, so a log shows what the server
+     * actually sent. Strings are quoted so that an empty value can be told apart from a missing
+     * one, and a missing data object is named as such rather than left out.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("HomeCateZtBean{");
+        sb.append("code=").append(quote(code));
+        sb.append(", msg=").append(quote(msg));
+        sb.append(", errorCode=").append(errorCode);
+        if (data == null) {
+            sb.append(", data=<missing>");
+        } else {
+            sb.append(", data=").append(data.describeStatuses());
+            List<String> missing = data.missingStatusNames();
+            if (!missing.isEmpty()) {
+                sb.append(", unset=").append(missing);
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * The accessors appear in a different order from the fields, but each pair reads and writes
      * only its own field. Nothing here compares a value against a known set, so any String,
-     * including an empty one, is kept exactly as given.
+     * including an empty one, is kept exactly as given. The diagnostic methods below list the
+     * statuses in field order and only read them, so an unset status shows as null rather than
+     * being guessed.
      */
     public static class DataBean {
 
@@ -60,6 +95,30 @@
         private String wxbyzt;
         private String xczt;
 
+        /**
+         * Renders all eight statuses in field order, each value quoted so an empty string and an
+         * unset one look different in a log.
+         */
+        public String describeStatuses() {
+            StringBuilder sb = new StringBuilder("{");
+            appendStatus(sb, "bxzt", bxzt);
+            appendStatus(sb, "cwdbzt", cwdbzt);
+            appendStatus(sb, "cwzzt", cwzzt);
+            appendStatus(sb, "esczt", esczt);
+            appendStatus(sb, "jczzt", jczzt);
+            appendStatus(sb, "jscfzt", jscfzt);
+            appendStatus(sb, "wxbyzt", wxbyzt);
+            appendStatus(sb, "xczt", xczt);
+            return sb.append('}').toString();
+        }
+
+        private static void appendStatus(StringBuilder sb, String name, String value) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(name).append('=').append(quote(value));
+        }
+
         public String getJscfzt() {
             return jscfzt;
         }
@@ -123,5 +182,28 @@
         public void setJczzt(String jczzt) {
             this.jczzt = jczzt;
         }
+
+        /**
+         * Names the statuses that are still null, in field order. An empty string counts as set,
+         * since it was kept exactly as given.
+         */
+        public List<String> missingStatusNames() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "bxzt", bxzt);
+            addIfMissing(missing, "cwdbzt", cwdbzt);
+            addIfMissing(missing, "cwzzt", cwzzt);
+            addIfMissing(missing, "esczt", esczt);
+            addIfMissing(missing, "jczzt", jczzt);
+            addIfMissing(missing, "jscfzt", jscfzt);
+            addIfMissing(missing, "wxbyzt", wxbyzt);
+            addIfMissing(missing, "xczt", xczt);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, String value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
     }
 }
